The item renderer for a store cart gives names to values that are used exactly once. The merchant-info flag, the swipe position and all five callbacks are first stored in locals and then forwarded one by one to CartContent, so a reader has to match two lists, partly under different names, to learn what each parameter receives. Please simplify this so that the source of each CartContent argument is clear where it is passed. Rendering, the values passed and the conditions under which callbacks are rebuilt must stay exactly as they are.

The body of this composable works in two passes. It first fills a series of locals: showInfoAboutMerchant, firstItemSwipePosition, four handle* values and onProductImageLoaded. It then calls CartContent and hands each of them over. Every one of these locals is read once, in that call. The second pass therefore adds no information and only renames or repeats what the first pass set up.

The cost falls on the reader. To find out what onDeleteItem receives, I start at the argument, see handleDeleteItem, and go back up to the remember block that builds a CartItemActionMapper. The names do not even agree: four callbacks are called handle* in one place and on* in the other, while onProductImageLoaded keeps its name. Someone adding a callback has to touch both places and choose a second name for it.

I want each single-use value to be written at the argument it feeds. The flag becomes state.showInfoAboutMerchant, the swipe position becomes a one-line conditional, and each remember call sits directly behind its parameter name. Two locals stay, because they are used more than once. storeCart is an argument itself and also goes into three of the handlers, and isActive is an argument as well as an input of the onboarding handler.

The remember blocks also look similar enough to suggest a different step, namely one holder object that builds all the callbacks under a single remember. I decide against it because the key lists differ. ProductClickHandler depends on readOnly and onEvent, the image callback on onEvent alone, and the mark-bought handler on onEventWithIndex. A single remember would need the union of those keys, so a changed storeCart would also replace the click handler and the image callback. The existing comment promises that each handler is rebuilt only when its own inputs change, and I want to keep that promise. Turning some callbacks into properties of the class is no better, since they would then be recreated with every new instance of the class, whereas remember carries them across recompositions.

The swipe position needs some care. It is tempting to write it as state.firstItemSwipePosition.takeIf { index == 0 }, but that reads the property for every cart and only then discards it. Today the property is read only when index is 0. If it is backed by observable Compose state, which I would have to check, the unconditional read could make every other cart recompose as the position changes. A plain if/else expression keeps the read conditional and is just as short.

Moving remember into an argument list is safe here. The calls remain unconditional, and only the last two swap their relative order: product click, delete, mark bought, image loaded, onboarding. Kotlin evaluates named arguments in the order in which they are written, so the composition sees the same sequence of remembered values on every recomposition. The keys and the constructor arguments are carried over unchanged, including the literal 1 passed to CartItemActionMapper. One point to confirm by compiling is type inference, because remember now gets an expected type from the CartContent parameter, whereas the local declared none. As the same values are already accepted by those parameters, this should probably resolve without explicit types.

Take index 0 with readOnly false. At present isActive is true, firstItemSwipePosition holds the state's value, and CartContent receives index 1 together with that value. Afterwards the conditional at the argument takes its first branch and gives the same value, and the other arguments are equal too. Take index 2 with readOnly true. At present the local is null, isActive is false, and CartContent receives index 3. Afterwards the conditional gives null without reading the state's position, the click, delete and mark-bought handlers still get true, and the onboarding handler still gets false.

The comments have to move along with the code. The explanation of the first-item rule belongs directly above the firstItemSwipePosition argument, and the note on remember keys belongs above the first callback. The header says that the class builds the callbacks and then passes them on, which describes the two passes that disappear. I reword that sentence to say that CartContent is called with remembered callbacks, and the statements about the read-only flag and its inverse remain correct.

No caller should notice anything, because the constructor and the signature of invoke are not involved. A useful test would compose the item at index 0 and at a later index, and check that only the former gets the state's swipe position. A second one would recompose with equal inputs and expect the same callback instances, then change only the store cart and expect the click and image callbacks to survive while the three cart-bound handlers are replaced.

@@ -1,7 +1,7 @@
 /*
  * Renders one store cart as a lazy-list item. It is invoked with an item index, picks that store
- * cart and builds remembered callbacks that map cart actions to UI events. It then passes them to
- * CartContent, followed by a vertical spacer. The read-only flag goes to the click, delete and
+ * cart and calls CartContent with remembered callbacks that map cart actions to UI events. A
+ * vertical spacer follows the cart. The read-only flag goes to the click, delete and
  * mark-bought handlers, and its inverse goes to the onboarding handler and CartContent.
  */
 package app.cart
@@ -33,46 +33,34 @@
         val storeCart = storeCarts[index]
         // A cart is active only when it is not read-only.
         val isActive = !readOnly
-        val showInfoAboutMerchant = state.showInfoAboutMerchant
-        // Only index 0 receives the state's first-item swipe position, and every other cart gets
-        // null.
-        val firstItemSwipePosition = if (index == 0) {
-            state.firstItemSwipePosition
-        } else {
-            null
-        }
-
-        // Remember keys rebuild each handler only when its inputs change, keeping callback
-        // instances stable across recompositions.
-        val handleProductClick = remember(readOnly, onEvent) {
-            ProductClickHandler(readOnly, onEvent)
-        }
-        val handleDeleteItem = remember(readOnly, onEvent, storeCart) {
-            CartItemActionMapper(readOnly, onEvent, storeCart, 1)
-        }
-        val handleMarkItemBought = remember(readOnly, onEventWithIndex, storeCart) {
-            CartItemActionMapper.OnMarkItemBoughtRef(readOnly, onEventWithIndex, storeCart)
-        }
-        val handleStartSwipeActionsOnboarding = remember(isActive, onEvent, storeCart) {
-            CartItemActionMapper.OnStartSwipeActionsOnboardingRef(isActive, onEvent, storeCart)
-        }
-        val onProductImageLoaded = remember(onEvent) {
-            { onEvent(UiEvent.ProductImageLoaded) }
-        }
 
         // Passes a one-based position, index plus one, together with the total store cart count.
         CartContent(
             storeCart = storeCart,
             index = index + 1,
             storeCartCount = storeCartCount,
-            showInfoAboutMerchant = showInfoAboutMerchant,
+            showInfoAboutMerchant = state.showInfoAboutMerchant,
             isActive = isActive,
-            firstItemSwipePosition = firstItemSwipePosition,
-            onProductClick = handleProductClick,
-            onDeleteItem = handleDeleteItem,
-            onMarkItemBought = handleMarkItemBought,
-            onProductImageLoaded = onProductImageLoaded,
-            onStartSwipeActionsOnboarding = handleStartSwipeActionsOnboarding
+            // Only index 0 receives the state's first-item swipe position, and every other cart
+            // gets null.
+            firstItemSwipePosition = if (index == 0) state.firstItemSwipePosition else null,
+            // Remember keys rebuild each handler only when its inputs change, keeping callback
+            // instances stable across recompositions.
+            onProductClick = remember(readOnly, onEvent) {
+                ProductClickHandler(readOnly, onEvent)
+            },
+            onDeleteItem = remember(readOnly, onEvent, storeCart) {
+                CartItemActionMapper(readOnly, onEvent, storeCart, 1)
+            },
+            onMarkItemBought = remember(readOnly, onEventWithIndex, storeCart) {
+                CartItemActionMapper.OnMarkItemBoughtRef(readOnly, onEventWithIndex, storeCart)
+            },
+            onProductImageLoaded = remember(onEvent) {
+                { onEvent(UiEvent.ProductImageLoaded) }
+            },
+            onStartSwipeActionsOnboarding = remember(isActive, onEvent, storeCart) {
+                CartItemActionMapper.OnStartSwipeActionsOnboardingRef(isActive, onEvent, storeCart)
+            }
         )
 
         VerticalSpacer(LocalSpacing.current.itemSpacing())
